The id-list lookup for analysed volume statistics is strict about how the list is written. A request like "v1, v2" looks up " v2" with its leading space and silently misses it. An empty entry such as the one in "v1,,v2" is looked up as an empty id. A repeated id puts the same statistics object in the response twice. Clients building the list by hand or by joining with ", " get incomplete or padded answers and no error.

The endpoint should accept ids with surrounding whitespace and ignore blank entries. It should answer each requested id at most once, keeping the order of first appearance.

The id-list handler takes the path parameter and splits it with idlist.split(","). It reads the device's VolumeStatSet once, then walks the resulting array. For each element it does a map get on getAnalysedVolumeStats() and adds any hit to the result list. The existing comments already describe the consequences. Empty strings in the middle are kept. Trailing ones are dropped because of how String.split treats trailing empties. Nothing is trimmed. A repeated id adds the same entry again. None of this is wrong in a narrow sense, but it makes the endpoint fragile for anyone who is not careful about formatting.

The cause is that the raw split output goes straight into the lookup with no normalisation step. Whitespace around a comma is the most common way people write lists, and a space in a path segment reaches the handler after the usual path-parameter decoding. So "v1, v2" becomes the keys "v1" and " v2", and only the first can match a volume id. The caller gets a 200 with one element and has no way to tell that the second id was misread rather than unknown.

What I want is a small, explicit parsing step. It trims each piece, throws away pieces that are empty after trimming, and keeps each id once in first-seen order. A LinkedHashSet gives both properties directly. Set semantics drop repeats, and insertion order preserves the request order that the existing comment promises. I put this in a private static helper, parseIdList, placed between the two handlers. The handler then iterates a Set<String> instead of the String array. That needs java.util.LinkedHashSet and java.util.Set added next to the existing java.util imports.

I considered two other approaches. The first is trimming inline inside the loop and checking stats.contains(x) before adding. That handles whitespace, but it dedups by statistics object rather than by id. It also costs a linear scan per id and buries the parsing rules inside the lookup loop. The second is a regex split on "\\s*,\\s*". That handles inner whitespace but not leading or trailing whitespace on the whole list, and it still leaves empty entries and repeats. A separate helper keeps the rules in one place and makes them easy to state and test.

While restructuring the loop I also move the volStats null check outside it. Today the check sits inside the loop body and is evaluated for every id even though volStats never changes. Wrapping the loop in the check gives the same outcome: a null stat set yields an empty list and an OK status. The comment above the lookup still holds, so it stays as it is. The comment inside the loop about repeated ids adding the same entry again becomes false. I replace it with one that says an unknown id is skipped and each id appears at most once. The comment before the split, which describes the untrimmed behaviour, gets rewritten too. The class header comment gains a sentence about trimming, blank entries and at-most-once answers, since it is the summary of what the resource serves.

Here are the edge cases. A list made only of commas, such as ",,,", splits to an empty array today and returns an empty list. Under the new code it still produces an empty set and an empty list. A list of only whitespace, such as " ", today looks up " " and finds nothing. Now it trims to empty, is ignored, and the result is again an empty list. A null idlist cannot arrive through the {idlist} template, so I do not guard for it. Case is left alone. Volume ids are matched exactly as before, and only surrounding whitespace is affected. Inner whitespace inside an id is preserved, which matters only if some id really contains a space, and that seems unlikely for volume references.

For a concrete example, take idlist "v1, v2,v1" and assume the stat set holds entries for v1 and v2. Today the split gives "v1", " v2" and "v1". The lookup hits v1, misses " v2", and hits v1 again, so the response is [stats(v1), stats(v1)]. With the new parsing the set is {v1, v2} in that order, and the response is [stats(v1), stats(v2)]. For "v2,,v1" the present code looks up "v2", then "", then "v1", and returns [stats(v2), stats(v1)] unless some entry is keyed by the empty string. The new code looks up only v2 and v1 and returns the same two entries in the same order.

Nothing else in the class has to change. The list-all handler does not parse ids. The constructor and the StatsManager lookup with its statisticsServiceDisabled translation stay as they are. The resource is still created the same way from the storage-system resource with the array id or WWN. The response type and status are unchanged. Only the contents for sloppily formatted lists differ, and that is the point of the request.

A test should pin down four things. Whitespace around ids is ignored, so "v1, v2" returns both entries. Empty middle entries are ignored. Duplicates collapse to one entry at the first position. Order follows the request, so "v2,v1" returns v2 before v1. It should also confirm that a null stat set still gives an empty list with an OK status, and that unknown ids are still skipped silently rather than raising an error.

Since parseIdList is private and static with no dependencies, it could be exercised through the handler with a stubbed StatsManager. Its behaviour is also simple enough that handler-level tests cover it fully.

@@ -1,6 +1,7 @@
 /*
  * Serves analysed volume statistics for one storage array over REST GET, either all of them or
- * only those named in a comma-separated list of volume ids. Each handler gets the StatsManager
+ * only those named in a comma-separated list of volume ids. Ids in the list are trimmed, empty
+ * entries are ignored and each id is answered at most once. Each handler gets the StatsManager
  * singleton, turning an IllegalStateException into a statisticsServiceDisabled error through
  * SanModelException. It then reads the array's VolumeStatSet by device id and streams the
  * collected entries as JSON with an OK status. The device is resolved once in the constructor and
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -69,23 +72,40 @@
 		}
 
 		List<AnalysedVolumeStatistics> stats = new ArrayList<AnalysedVolumeStatistics>();
-		// Empty strings in the middle of the list are kept, trailing ones are dropped, and spaces
-		// are not trimmed, so "v1, v2" looks up " v2".
-		String[] split = idlist.split(",");
+		// Each id is trimmed and blank entries are dropped, so "v1, v2" looks up "v1" and "v2".
+		// A repeated id is looked up only once, at the position where it first appears.
+		Set<String> ids = parseIdList(idlist);
 
 		// The stat set is read once before the loop; if it is null, every id is skipped and an
 		// empty list is returned with an OK status.
 		VolumeStatSet volStats = mgr.getVolumeStats(device.getId());
-		for(String id : split)
-		{
-			if(volStats!=null){
-				// An id with no entry is skipped, and a repeated id adds the same entry again. The
-				// result follows the order of the ids in the request.
+		if(volStats!=null){
+			for(String id : ids)
+			{
+				// An id with no entry is skipped, and each id contributes at most one entry. The
+				// result follows the order in which the ids first appear in the request.
 				AnalysedVolumeStatistics x = (AnalysedVolumeStatistics) volStats.getAnalysedVolumeStats().get(id);
 				if(x!=null) stats.add(x);
 			}
 		}
 		return mkResponseAsStream(stats, Response.ok()).build();
+	}
+
+	/**
+	 * Turns the comma-separated id list from the request path into the ids to look up. Each id
+	 * is trimmed, entries that are empty after trimming are ignored, and a repeated id is kept
+	 * only once, at the position of its first occurrence, so the result follows the order of the
+	 * ids in the request.
+	 */
+	private static Set<String> parseIdList(String idlist)
+	{
+		Set<String> ids = new LinkedHashSet<String>();
+		for(String part : idlist.split(","))
+		{
+			String id = part.trim();
+			if(!id.isEmpty()) ids.add(id);
+		}
+		return ids;
 	}
 
 	/**
